A desk date change start record writes screen changes into the screen object it was given. When several analytics records share one screen object, setting the navigation context on one of them alters the others, and also changes how they compare and hash. Callers need an opt-in way to create a start record that takes the screen values as they are at creation and keeps them to itself from then on, also when the default arguments are used. Two such records with matching values should still be equal. Existing callers must see no difference.

The record holds its screen name and navigation context by delegation. The constructor assigns the caller's screen object directly to the screenData field, and setScreenContext calls the setter of that same object. The comment in the setter says it plainly: the new context is visible wherever that screen object is shared. The header adds the second consequence, that such a change also shifts this record's equals and hashCode. So the sharing is known and documented, but a caller who does not want it has no way to decline.

A concrete case shows the cost. Take one screen object with name s1 and context r1, and build two start records, a and b, around it. Calling a.setScreenContext(r2) writes r2 into the shared object. Since the getters go through the same field, b now reports r2 as well, although nobody touched b. If b sits in a hash-based collection at that moment, it may no longer be found there, because its hash takes in the screen object.

With the option turned on for a, the same calls come out differently. At construction a copies s1 and r1 into a holder of its own. a.setScreenContext(r2) changes that holder only, so a reports r2 while b and the shared object still report r1. It works the other way round too: if somebody later writes r3 into the shared object, a keeps what it has. A start event describes the moment it begins, so a fixed starting point is a sensible thing to be able to ask for.

The default has to remain sharing. Some code may rely on setting the context through one record and reading it through another holder, and I cannot rule that out from these lines. The desk booking details view model builds its record with null for the first five arguments, the desk uuid and a map, probably through the masked constructor, so that call must keep its shape and its result. The existing constructors therefore keep their signatures and pass false for the new choice.

I put the choice in the constructor as a boolean, keepOwnScreen, because the decision belongs to the moment the screen object is handed over. A setter that detaches the record later would leave a window in which writes still leak, and it would force the screenData field to stop being final. Always copying would be simpler still, but it would silently break anyone who uses the shared object on purpose.

The copy could live as two extra fields in the record plus a flag, but then every screen accessor, and the comparison, hash and text methods too, would need a branch. The record already has the right seam: everything goes through screenData. So I keep one field and only vary what it points to. A small private class, OwnScreenData, implements AnalyticsScreenData and holds the two values. The setter body does not change at all; only its comment needs a further sentence, because it no longer describes every record.

Reusing EmptyAnalyticsScreenData as the holder is tempting, since the masked constructor already creates one. That call passes two nulls, a 3 and a null, though, which tells me nothing about the order or the types of the two values. Its name also suggests a screen with nothing in it, which is not what a copied screen is. A holder of my own avoids both doubts. It supplies the four screen accessors; that these are all the interface asks for is probably so, and the compiler will settle it.

The defaults deserve care. A caller who wants its own screen most likely still wants the standard tap data, label, value and key, so offering the choice only on the full constructor would make those callers build all the defaults by hand. I add a masked form that takes keepOwnScreen before the mask, and let the existing masked constructor forward to it with false. No bit is read for the new argument, just as none is read for objectUuid or details, and the comment on the bits has to say three arguments instead of two.

Mask 29 is the useful example here: 1, 4, 8 and 16 are set and 2 is not. Today that gives the four defaults and wraps the caller's screen object itself. Through the new form with true, it gives the same four defaults and wraps a copy of the caller's screen values. Mask 31 with true creates a fresh empty screen object and copies from it, which is harmless, if redundant, as nobody else holds that object.

Equality needs an explicit decision. Because the record compares its wrapped objects as wholes, OwnScreenData must have value equality, or two records with identical private screens would never be equal. It compares the screen name and the context, and its hash treats a missing value as 0, since either could well be null for an empty screen. A record with a private screen will normally not equal one that wraps a shared object, even when the values match for now. I accept that: the two behave differently from the next write onwards.

Two smaller effects are worth knowing. The record's text prints the wrapped screen, so for a record with its own screen that part reads as an OwnScreenData with its two values; other records print as before. And asking for a private screen while passing null as the screen object fails in the constructor, because there is nothing to copy from, whereas the existing constructors still accept that null just as they do now.

Tests should pin the isolation in both directions: write through the record and check the shared object, then write to the shared object and check the record. They should do the same for a record built the old way and expect the write to show through, so the default is protected. I also want a check that two records copied from equal screens are equal with equal hashes, including when both screen values are null, and one that uses mask 29 with the option on, to prove that the caller's values are taken and not the empty defaults.

@@ -5,7 +5,8 @@
  * directly. The masked constructor defaults point at the desk date change start event, a daily
  * desk value and a daily desk id key. The screen setters mutate the wrapped screen object, so any
  * other holder of that object sees the change, and the change also shifts this record's equals and
- * hashCode.
+ * hashCode. A record created with keepOwnScreen wraps a private copy of the screen values instead,
+ * so neither side sees the other's later changes.
  */
 package app.analytics.data;
 
@@ -25,7 +26,8 @@
     private final AnalyticsEventData eventData;
     /**
      * Backing store for screen name and navigation context; the screen getters and setters all go
-     * through it.
+     * through it. This is the caller's own object, or a private OwnScreenData copy of its values
+     * when the record was created with keepOwnScreen.
      */
     private final AnalyticsScreenData screenData;
     private final app.analytics.events.AnalyticsEvent label;
@@ -38,9 +40,18 @@
     private final Object details;
 
     public DeskDateChangeStartData(AnalyticsEventData eventData, AnalyticsScreenData screenData, app.analytics.events.AnalyticsEvent label, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, Object details) {
+        this(eventData, screenData, label, analyticsObject, objectType, objectUuid, details, false);
+    }
+
+    /**
+     * With keepOwnScreen set, the current screen name and context are copied out of screenData and
+     * later screen changes stay within this record. Otherwise screenData itself is wrapped and
+     * remains shared with its other holders.
+     */
+    public DeskDateChangeStartData(AnalyticsEventData eventData, AnalyticsScreenData screenData, app.analytics.events.AnalyticsEvent label, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, Object details, boolean keepOwnScreen) {
         super();
         this.eventData = eventData;
-        this.screenData = screenData;
+        this.screenData = keepOwnScreen ? new OwnScreenData(screenData) : screenData;
         this.label = label;
         this.analyticsObject = analyticsObject;
         this.objectType = objectType;
@@ -50,22 +61,28 @@
 
     // Default-arguments constructor: each set bit of mask selects the default for that parameter
     public DeskDateChangeStartData(AnalyticsEventData eventData, AnalyticsScreenData screenData, app.analytics.events.AnalyticsEvent label, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, Object details, int mask, DefaultConstructorMarker marker) {
+        this(eventData, screenData, label, analyticsObject, objectType, objectUuid, details, false, mask, marker);
+    }
+
+    // Default-arguments constructor that also lets the caller choose keepOwnScreen
+    public DeskDateChangeStartData(AnalyticsEventData eventData, AnalyticsScreenData screenData, app.analytics.events.AnalyticsEvent label, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, Object details, boolean keepOwnScreen, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8 and 16 select defaults for the first five parameters. No bit is read for
-        // objectUuid or details, so those two always come straight from the caller. For example,
-        // mask 5 (1+4) builds a new TapAnalyticsEventData and the start-event label, but keeps the
-        // caller's screen data, value and key.
+        // objectUuid, details or keepOwnScreen, so those three always come straight from the
+        // caller. For example, mask 5 (1+4) builds a new TapAnalyticsEventData and the start-event
+        // label, but keeps the caller's screen data, value and key.
         this((mask & 1) != 0 ? new TapAnalyticsEventData(null, null, 3, null) : eventData,
                 (mask & 2) != 0 ? new EmptyAnalyticsScreenData(null, null, 3, null) : screenData,
                 (mask & 4) != 0 ? new app.analytics.events.AnalyticsEvent.DesksDateChangeStartEvent() : label,
                 (mask & 8) != 0 ? new ParameterValue.DailyDeskValue() : analyticsObject,
                 (mask & 16) != 0 ? new ParameterKey.DailyDeskIdKey() : objectType,
-                objectUuid, details);
+                objectUuid, details, keepOwnScreen);
     }
 
     @Override
     public void setScreenContext(NavRoute screenContext) {
         // Writes into the wrapped screen object rather than into this record, so the new context
-        // is visible wherever that screen object is shared.
+        // is visible wherever that screen object is shared. A record created with keepOwnScreen
+        // wraps a private copy, so there the change stays with this record.
         this.screenData.setScreenContext(screenContext);
     }
 
@@ -148,4 +165,58 @@
     public String toString() {
         return "DeskDateChangeStartData(analyticsEventData=" + this.eventData + ", analyticsScreenData=" + this.screenData + ", label=" + this.getLabel() + ", analyticsObject=" + this.getAnalyticsObject() + ", objectType=" + this.getObjectType() + ", objectUuid=" + this.getObjectUuid() + ", details=" + this.getDetails() + ")";
     }
+
+    /**
+     * Screen values held by a single record. They start as a copy of the caller's screen object
+     * and are not linked to it afterwards.
+     */
+    private static final class OwnScreenData implements AnalyticsScreenData {
+        private ScreenName screenEvent;
+        private NavRoute screenContext;
+
+        OwnScreenData(AnalyticsScreenData source) {
+            this.screenEvent = source.getScreenEvent();
+            this.screenContext = source.getScreenContext();
+        }
+
+        @Override
+        public ScreenName getScreenEvent() {
+            return this.screenEvent;
+        }
+
+        @Override
+        public void setScreenEvent(ScreenName screenEvent) {
+            this.screenEvent = screenEvent;
+        }
+
+        @Override
+        public NavRoute getScreenContext() {
+            return this.screenContext;
+        }
+
+        @Override
+        public void setScreenContext(NavRoute screenContext) {
+            this.screenContext = screenContext;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) return true;
+            if (!(object instanceof OwnScreenData)) return false;
+            OwnScreenData other = (OwnScreenData) object;
+            return Intrinsics.areEqual(this.screenEvent, other.screenEvent) && Intrinsics.areEqual(this.screenContext, other.screenContext);
+        }
+
+        @Override
+        public int hashCode() {
+            // Either value may be missing on an empty screen, so null counts as 0
+            int result = this.screenEvent != null ? this.screenEvent.hashCode() : 0;
+            return result * 31 + (this.screenContext != null ? this.screenContext.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "OwnScreenData(screenEvent=" + this.screenEvent + ", screenContext=" + this.screenContext + ")";
+        }
+    }
 }
